Each kind of media in the file lister has its own copy of the listing code and its own hand-typed extension test. The copies have drifted apart. The image test accepts any name that ends in "jpeg", even without a dot, so a file such as "scanjpeg" is listed as an image. Both tests also check uppercase spellings that can never match, because the name has already been lowercased. I want one matching rule for every kind: the extension must include its dot and matching ignores case. Other code should also be able to list files by any extensions, with the same sorting, the same full paths and the same null-or-empty contract.

Today `listVideos` and `listImages` are two near-identical methods. Each builds a `File` for the directory and returns null if it does not exist. Each calls `directory.list` with an anonymous `FilenameFilter` and returns null if that yields null. Each then sorts the names with `Arrays.sort` and prefixes every name with the directory and a slash. The only real difference between them is the single boolean expression inside `accept`, and that is where the trouble sits.

Both filters first do `name = name.toLowerCase()` and then test for spellings like ".MP4", ".JPG", ".JPEG" and ".PNG". Those uppercase checks can never be true, so they only make the rule harder to read. The image filter also tests `name.endsWith("jpeg")` without the dot, unlike its other checks. A name such as "scanjpeg" passes as an image even though it has no extension at all. I think this comes from typing the list by hand twice, and a third kind of media would mean a third copy with the same risk.

I want the extensions to be data instead of code. The filter should loop over a list of dotted, lowercase extensions and accept a name when it ends with any of them. The directory handling, the null checks, the sort and the path joining then live in one place. Two arrays, one for videos with ".mp4" and one for images with ".jpg", ".jpeg" and ".png", describe the kinds the app knows today. `listVideos` and `listImages` keep their exact signatures and simply delegate. MainActivity and GalleryActivity call them by those names, and the rules test checks their null and empty results, so those names and results must not change.

I also make the general method public. The task asks for a way to list arbitrary extensions, and exposing the shared routine costs nothing beyond what the two wrappers already need. I take the extensions as varargs, so a caller can pass them inline or pass an array, which is what the two wrappers do. Because the parameter is read inside an anonymous class, I declare it `final`, which keeps the code valid on older Java levels the Android build may target. I keep the anonymous `FilenameFilter` rather than switching to a lambda, which would change the style of the file.

One subtle point is case. The name is lowercased before matching, so an extension passed as ".MP4" would never match if I compared it as given. That would quietly recreate the dead-check problem for outside callers. I therefore lowercase each extension as well before calling `endsWith`. The file comment should then say that both sides are lowercased and that the dot is required, because the old wording only mentioned lowercasing the name.

Some cases need a check. A directory that exists but holds no match still returns an empty `ArrayList`, which is what the rules test expects. A missing directory still returns null, and so does a path where `File.list` returns null. An empty extensions array matches nothing, so it gives an empty list for an existing directory, which is the natural reading. I do not add a null guard for the extensions array; a null there is a programming error and will fail loudly as soon as a file name is checked. MainActivity calls `.size()` on the results without a null check, but that is the same today and is not what this task is about.

Here are concrete values. Take a directory `/x` with "b.mp4", "A.MP4" and "notes.txt". The old video filter lowercases the names, keeps "b.mp4" and "A.MP4", and sorts them by character code into "/x/A.MP4" then "/x/b.mp4". The new rule with ".mp4" gives exactly the same list. Now take `/y` with "photo.JPEG" and "scanjpeg". The old image filter keeps both, giving "/y/photo.JPEG" then "/y/scanjpeg". The new rule keeps only "/y/photo.JPEG", because "scanjpeg" does not end with ".jpeg". That is the one intended visible difference.

The sort comment in the shared body should keep the remark that uppercase names sort before lowercase ones with the same prefix. That note used to sit only in the image method, and it now applies to every kind. The example comment about `/x/a.mp4` and `/x/b.mp4` stays true, since videos still go through the same code with ".mp4".

A test should pin a few things down. A name ending in "jpeg" without a dot is not an image. Mixed-case names like "A.MP4" and "x.PnG" are still found. An uppercase extension passed to the public method, such as ".PNG", matches lowercase files. The order of mixed-case names stays plain character order. The existing null and empty-list assertions for both wrappers should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds sorted lists of full paths for the video or image files in one directory, matched by file
- * extension after lowercasing the name. Each method returns null when the directory does not exist
+ * Builds sorted lists of full paths for the video, image or other files in one directory, matched
+ * by file extension after lowercasing both the name and the extension. An extension counts only
+ * together with its leading dot, so a name like "scanjpeg" is no image. Each method returns null
+ * when the directory does not exist
  * or cannot be listed. It returns an empty list when the directory exists but holds no match, so
  * callers must handle both. Each path joins the directory name, a slash and the file name.
  */
@@ -13,7 +15,23 @@
 import java.util.List;
 
 public class FileLister {
+    // Extensions are compared with the lowercased file name, so each is lowercase and has its dot.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public static List<String> listVideos(String directoryName) {
+        return listByExtension(directoryName, VIDEO_EXTENSIONS);
+    }
+
+    public static List<String> listImages(String directoryName) {
+        return listByExtension(directoryName, IMAGE_EXTENSIONS);
+    }
+
+    /*
+     * Lists the files in directoryName whose lowercased name ends with one of the given extensions,
+     * which are lowercased too. Returns null or an empty list as described above.
+     */
+    public static List<String> listByExtension(String directoryName, final String... extensions) {
         List<String> filePaths = new ArrayList<>();
         File directory = new File(directoryName);
 
@@ -23,7 +41,12 @@
                 @Override
                 public boolean accept(File dir, String name) {
                     name = name.toLowerCase();
-                    return (name.endsWith(".mp4") || name.endsWith(".MP4"));
+                    for (String extension : extensions) {
+                        if (name.endsWith(extension.toLowerCase())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
             });
@@ -31,7 +54,8 @@
             // which the exists() check alone does not rule out.
             if (fList == null)
                 return null;
-            // The names carry their time stamp, so sorted they run oldest first.
+            // The names carry their time stamp, so sorted they run oldest first. Names sort by their
+            // character codes, so an uppercase name comes before a lowercase one with the same prefix.
             Arrays.sort(fList);
 
             for (String file : fList) {
@@ -44,33 +68,4 @@
             return null;
         }
     }
-
-    public static List<String> listImages(String directoryName) {
-        List<String> filePaths = new ArrayList<>();
-        File directory = new File(directoryName);
-
-        if (directory.exists()) {
-            // get all the files from a directory
-            String[] fList = directory.list(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    name = name.toLowerCase();
-                    return (name.endsWith(".jpg") || name.endsWith(".JPG") || name.endsWith("jpeg")
-                            || name.endsWith(".JPEG") || name.endsWith(".png") || name.endsWith(".PNG"));
-                }
-
-            });
-            if (fList == null)
-                return null;
-            // Names sort by their character codes, so an uppercase name comes before a lowercase
-            // one with the same prefix.
-            Arrays.sort(fList);
-            for (String file : fList) {
-                filePaths.add(directoryName + "/" + file);
-            }
-            return filePaths;
-        } else {
-            return null;
-        }
-    }
 }
